The four database kinds in TransformFunction each carry their own copy of the cursor-reading code. Kinds 12 and 14 both map source_inventory rows to ChannelItem, and kinds 13 and 15 both map user_playlist rows to UserPlaylist. Only the SQL differs between them. The copies have already drifted: the explanatory comments exist in one copy only, and any future column change would have to be made twice.

Each row type should be read by a single piece of code, so paired kinds cannot diverge. Callers must get exactly the same lists, orders and exceptions as today.

Today kinds 12 through 15 each cast the input to Database, run a query, and then open a try block of their own. That block looks up column indexes, loops over moveToNext, builds objects and closes the statement in a finally block. Kinds 12 and 14 differ only in the ORDER BY clause: id in one case, importedAt DESC in the other. Kinds 13 and 15 run the identical user_playlist query. The cursor-reading body is written out four times, in two pairs of near-duplicates, and that makes up about a quarter of the length of this switch.

The duplication is already uneven. Kind 12's copy explains that column indexes are looked up once per query, that programCount is read as a long and narrowed to int, and that closing happens in finally. Kind 14's copy has none of these notes. Kind 13 explains that UserPlaylist takes savedGeneration first, unlike the column read order, and kind 15 does not. Anyone who adds a column, changes the narrowing or reorders constructor arguments has to find and repeat the change in the twin. Missing one would give kind 12 and kind 14 different ChannelItems for the same row. That would be an awkward bug, because both lists come from the same table and callers would assume they match.

My plan is two private static readers. One turns a source_inventory statement into a list of ChannelItem, and the other turns a user_playlist statement into a list of UserPlaylist. Each takes ownership of the SqlStatement and closes it when it is done. Each case keeps its Database cast, its getClass check, any explanatory comment and its own query line, and then simply returns the reader's result. The SQL that tells the kinds apart stays in the case, next to the comment that describes it. The row mapping, which must not differ, lives in one place.

I looked at the alternatives the code itself suggests. One is to pass the SQL string into the helper and let the helper call database.query. That works, but the case would then hold only a string argument, and the reader would take on two jobs, querying and mapping. Keeping query in the case means the helper's contract is just "read every row, then close". Another option is to merge kinds 13 and 15 with stacked case labels, since they are fully identical. That would mean moving case 15's label next to 13, across case 14. It would also hide the fact that both kinds exist on purpose; EpgDao builds its user_playlist flow with kind 15. A shared reader gives the same deduplication and leaves the switch in numeric order.

Kinds 12 and 14 cannot share a label at all, because their SQL differs. A branch on this.kind inside one case would tie the cases together in a way that is harder to read than two short cases calling one reader.

Exceptions need some care. Inside invoke, every case runs under a try that catches Throwable and passes it to rethrow, so any checked exception that a SqlStatement method might declare is absorbed there. A standalone private method has no such cover. If close or columnIndex declared a checked exception, the helper would not compile without a throws clause. Rather than add a throws clause that changes the method's shape, I wrap each reader's body the same way invoke does: an outer try that catches Throwable and throws rethrow(thrown). Inside it sits the original try/finally that closes the statement. Since rethrow passes the original throwable on unchanged, callers see exactly the exception they would see today.

The finally has to stay inside the catch rather than sit beside it. If close itself threw, a catch on the same try would not see that exception. With the nesting, the close failure also goes through rethrow. The order of events also matches the present code. Column lookup happens inside the try, so a failing columnIndex still closes the statement. A row read that throws stops the loop, the statement is closed, and the throwable escapes.

The readers return the ArrayList they build. I declare the return type as List, because invoke returns Object and the runtime type is still ArrayList, the same as now. The four comments that currently live only in kind 12's and kind 13's copies move into the readers, where they now cover both kinds of each pair. Those are the notes on once-per-query column lookup, the programCount narrowing, closing in finally, and the constructor argument order. The comments left in the cases stay true as written: "Kind 14 builds the same ChannelItem list as kind 12, but newest importedAt first" and "Kinds 13 and 15 run the same query".

Here is a concrete example. Suppose source_inventory holds two rows: id "a" with importedAt 10, and id "b" with importedAt 20. Under the present lines, kind 12 gives a list of two ChannelItems in the order a, b, and kind 14 gives b, a. Each is built by its own copy of the constructor call. Under the new lines the SQL is the same and the database orders the rows the same way. Both kinds feed the statement to readChannelItems, so the results are still a, b and b, a. The only difference is that the field mapping is guaranteed identical.

A second example is the narrowing. If a row's programCount is stored as 4294967297, which is 2^32 + 1, the present kind 12 and kind 14 code both cast getLong's result to int and produce 1. The reader applies the same (int) cast once, so both kinds still produce 1. A future change to that conversion will now apply to both at once.

There are a few edge cases. An empty table makes moveToNext false on its first call, so the reader returns an empty ArrayList and closes the statement, just as the inline loops did. A null Database still fails in the case at database.getClass(), before any query runs, because that line stays in place. A wrong input type still fails at the cast in the case. Nothing about what EpgDao gets from kinds 14 and 15 through Lists.queryFlow changes: it receives the same lists in the same order.

Nothing else in the file needs to change. The class comment's description of "database queries that map rows to lists" still holds, the switch keeps all of its labels, and rethrow keeps its signature. The readers sit just before rethrow, next to the only other private helper in the class.

Tests should pin down the following. Kinds 12 and 14 over the same rows yield equal ChannelItems that differ only in order. Kinds 13 and 15 yield identical lists. UserPlaylist still receives savedGeneration, id, sourceId, name in that order. programCount is narrowed with a plain int cast. The statement is closed after a successful read, after a row read that throws, and after a failing column lookup. In the failure cases, the exception reaching the caller is the same instance the statement threw.

@@ -108,28 +108,8 @@
             // Kind 12 lists every source_inventory row in id order as ChannelItem objects.
             SqlStatement statement = database.query("SELECT * FROM source_inventory ORDER BY id");
 
-            try {
-               // Column indexes are looked up once per query, not once per row.
-               int idColumn = CursorUtil.columnIndex(statement, "id");
-               int nameColumn = CursorUtil.columnIndex(statement, "name");
-               int generationColumn = CursorUtil.columnIndex(statement, "generation");
-               int sourceColumn = CursorUtil.columnIndex(statement, "source");
-               int tokenColumn = CursorUtil.columnIndex(statement, "token");
-               int importedAtColumn = CursorUtil.columnIndex(statement, "importedAt");
-               int guideEndColumn = CursorUtil.columnIndex(statement, "guideEnd");
-               int programCountColumn = CursorUtil.columnIndex(statement, "programCount");
-               ArrayList items = new ArrayList();
-
-               while(statement.moveToNext()) {
-                  // programCount is read as a long and narrowed to int.
-                  items.add(new ChannelItem(statement.getString(idColumn), statement.getString(nameColumn), statement.getLong(generationColumn), statement.getString(sourceColumn), statement.getString(tokenColumn), statement.getLong(importedAtColumn), statement.getLong(guideEndColumn), (int)statement.getLong(programCountColumn)));
-               }
-
-               return items;
-            } finally {
-               // Closing in finally frees the statement even when a row read throws.
-               statement.close();
-            }
+            // Rows are mapped by the shared reader, which also closes the statement.
+            return readChannelItems(statement);
          }
          case 13: {
             Database database = (Database)input;
@@ -138,26 +118,8 @@
             // case.
             SqlStatement statement = database.query("SELECT * FROM user_playlist ORDER BY name COLLATE NOCASE");
 
-            try {
-               int idColumn = CursorUtil.columnIndex(statement, "id");
-               int sourceIdColumn = CursorUtil.columnIndex(statement, "sourceId");
-               int nameColumn = CursorUtil.columnIndex(statement, "name");
-               int savedGenerationColumn = CursorUtil.columnIndex(statement, "savedGeneration");
-               ArrayList playlists = new ArrayList();
-
-               while(statement.moveToNext()) {
-                  String id = statement.getString(idColumn);
-                  String sourceId = statement.getString(sourceIdColumn);
-                  String name = statement.getString(nameColumn);
-                  long savedGeneration = statement.getLong(savedGenerationColumn);
-                  // UserPlaylist takes savedGeneration first, unlike the column order read above.
-                  playlists.add(new UserPlaylist(savedGeneration, id, sourceId, name));
-               }
-
-               return playlists;
-            } finally {
-               statement.close();
-            }
+            // Rows are mapped by the shared reader, which also closes the statement.
+            return readUserPlaylists(statement);
          }
          case 14: {
             Database database = (Database)input;
@@ -165,50 +127,14 @@
             // Kind 14 builds the same ChannelItem list as kind 12, but newest importedAt first.
             SqlStatement statement = database.query("SELECT * FROM source_inventory ORDER BY importedAt DESC");
 
-            try {
-               int idColumn = CursorUtil.columnIndex(statement, "id");
-               int nameColumn = CursorUtil.columnIndex(statement, "name");
-               int generationColumn = CursorUtil.columnIndex(statement, "generation");
-               int sourceColumn = CursorUtil.columnIndex(statement, "source");
-               int tokenColumn = CursorUtil.columnIndex(statement, "token");
-               int importedAtColumn = CursorUtil.columnIndex(statement, "importedAt");
-               int guideEndColumn = CursorUtil.columnIndex(statement, "guideEnd");
-               int programCountColumn = CursorUtil.columnIndex(statement, "programCount");
-               ArrayList items = new ArrayList();
-
-               while(statement.moveToNext()) {
-                  items.add(new ChannelItem(statement.getString(idColumn), statement.getString(nameColumn), statement.getLong(generationColumn), statement.getString(sourceColumn), statement.getString(tokenColumn), statement.getLong(importedAtColumn), statement.getLong(guideEndColumn), (int)statement.getLong(programCountColumn)));
-               }
-
-               return items;
-            } finally {
-               statement.close();
-            }
+            return readChannelItems(statement);
          }
          case 15: {
             Database database = (Database)input;
             database.getClass();
             SqlStatement statement = database.query("SELECT * FROM user_playlist ORDER BY name COLLATE NOCASE");
 
-            try {
-               int idColumn = CursorUtil.columnIndex(statement, "id");
-               int sourceIdColumn = CursorUtil.columnIndex(statement, "sourceId");
-               int nameColumn = CursorUtil.columnIndex(statement, "name");
-               int savedGenerationColumn = CursorUtil.columnIndex(statement, "savedGeneration");
-               ArrayList playlists = new ArrayList();
-
-               while(statement.moveToNext()) {
-                  String id = statement.getString(idColumn);
-                  String sourceId = statement.getString(sourceIdColumn);
-                  String name = statement.getString(nameColumn);
-                  long savedGeneration = statement.getLong(savedGenerationColumn);
-                  playlists.add(new UserPlaylist(savedGeneration, id, sourceId, name));
-               }
-
-               return playlists;
-            } finally {
-               statement.close();
-            }
+            return readUserPlaylists(statement);
          }
          case 16: {
             ScheduleStatus status = (ScheduleStatus)input;
@@ -351,6 +277,69 @@
       }
    }
 
+   // Maps every row of a source_inventory query to a ChannelItem and closes the statement.
+   // Kinds 12 and 14 differ only in ORDER BY, so both read their rows through this method.
+   private static List readChannelItems(SqlStatement statement) {
+      // As in invoke, anything thrown passes through rethrow unchanged.
+      try {
+         try {
+            // Column indexes are looked up once per query, not once per row.
+            int idColumn = CursorUtil.columnIndex(statement, "id");
+            int nameColumn = CursorUtil.columnIndex(statement, "name");
+            int generationColumn = CursorUtil.columnIndex(statement, "generation");
+            int sourceColumn = CursorUtil.columnIndex(statement, "source");
+            int tokenColumn = CursorUtil.columnIndex(statement, "token");
+            int importedAtColumn = CursorUtil.columnIndex(statement, "importedAt");
+            int guideEndColumn = CursorUtil.columnIndex(statement, "guideEnd");
+            int programCountColumn = CursorUtil.columnIndex(statement, "programCount");
+            ArrayList items = new ArrayList();
+
+            while(statement.moveToNext()) {
+               // programCount is read as a long and narrowed to int.
+               items.add(new ChannelItem(statement.getString(idColumn), statement.getString(nameColumn), statement.getLong(generationColumn), statement.getString(sourceColumn), statement.getString(tokenColumn), statement.getLong(importedAtColumn), statement.getLong(guideEndColumn), (int)statement.getLong(programCountColumn)));
+            }
+
+            return items;
+         } finally {
+            // Closing in finally frees the statement even when a row read throws.
+            statement.close();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Maps every row of a user_playlist query to a UserPlaylist and closes the statement.
+   // Kinds 13 and 15 both read their rows through this method.
+   private static List readUserPlaylists(SqlStatement statement) {
+      // As in invoke, anything thrown passes through rethrow unchanged.
+      try {
+         try {
+            int idColumn = CursorUtil.columnIndex(statement, "id");
+            int sourceIdColumn = CursorUtil.columnIndex(statement, "sourceId");
+            int nameColumn = CursorUtil.columnIndex(statement, "name");
+            int savedGenerationColumn = CursorUtil.columnIndex(statement, "savedGeneration");
+            ArrayList playlists = new ArrayList();
+
+            while(statement.moveToNext()) {
+               String id = statement.getString(idColumn);
+               String sourceId = statement.getString(sourceIdColumn);
+               String name = statement.getString(nameColumn);
+               long savedGeneration = statement.getLong(savedGenerationColumn);
+               // UserPlaylist takes savedGeneration first, unlike the column order read above.
+               playlists.add(new UserPlaylist(savedGeneration, id, sourceId, name));
+            }
+
+            return playlists;
+         } finally {
+            // Closing in finally frees the statement even when a row read throws.
+            statement.close();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
